A successful itinerary search is reported as an error when storing it in journey history fails, so the user loses itineraries that were already found. A failed history write should cost only the history entry. A failed search must still be reported as an error.

The KDoc on buildSingle states the problem itself: an exception thrown by the DAO inside doOnSuccess turns the whole result into an error instead of an Output. The insertJourneyHistory call has nothing around it, so whatever it throws goes straight into the Rx chain. By then the search has already succeeded, and the history entry is only a convenience for later. The presenters also call findItineraries inside flatMapSingle, where an inner error ends the outer stream unless something handles it, so one bad write could probably stop later searches from that screen too.

I catch the exception around insertJourneyHistory alone. An onErrorResumeNext or similar operator on the chain is the other option, but placed after the write it would also receive real search failures, and it would no longer have the itineraries to hand on. A local catch separates the two cases without any extra operator. I keep the building of the journeyHistory record outside the try, because a failure there would be a programming mistake rather than a storage problem, and it should stay noticeable.

Take a search from Oxford to London that finds three itineraries while the insert throws because the disk is full. Today the subscriber gets onError with the storage exception and never sees the three itineraries. With the catch in place, the subscriber gets an Output holding all three, and the history simply lacks that search. If the search itself fails, the write is never reached and the subscriber gets the search error, both before and after.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError is still not swallowed. The price is that a failing history write becomes silent, which I accept and state in a comment. The KDoc sentence about the DAO becomes false, so it has to change as well. A test should use a DAO that throws from insertJourneyHistory and assert that Output arrives with the found itineraries. A second test should assert that a failing search still yields its own error and never calls the DAO.

@@ -29,8 +29,9 @@
 ) : UseCaseSingle<FindItinerariesUseCase.Output, FindItinerariesUseCase.Params>() {
 
     /**
-     * Nothing is searched or saved until subscription, and an exception thrown by the DAO inside
-     * doOnSuccess turns the whole result into an error instead of emitting Output.
+     * Nothing is searched or saved until subscription. Output is emitted even when the DAO throws
+     * while storing the search; that search is then missing from journey history. A failed search
+     * still ends in an error.
      */
     public override fun buildSingle(params: Params): Single<Output> {
         return getItineraryUseCase.getItinerarySingle(params.getItineraryUseCaseParams)
@@ -72,7 +73,13 @@
 
         // Every successful search reaches this insert, including repeats of the same origin and
         // destination pair.
-        journeyHistoryDao.insertJourneyHistory(journeyHistory)
+        try {
+            journeyHistoryDao.insertJourneyHistory(journeyHistory)
+        } catch (exception: Exception) {
+            // Deliberately dropped: this runs inside the search chain, where a rethrow would
+            // replace the itineraries already found with an error. Losing one history entry is
+            // the smaller harm.
+        }
     }
 
     /**
